The Discover feed forgets what the user was looking at. When its view is torn down and rebuilt while the fragment lives on, the list is blank until a new reply arrives, and stays blank offline, although the rows are still in memory. When a reply arrives while the list is on screen, it jumps back to the top. A reply that yields no rows leaves the old list attached over data that has been emptied. Rows already loaded should reappear at once, the reading place should survive rebuilds and refreshes, and an empty reply should visibly empty the list.

The rows and the widget have different lifetimes here. feedData is a field initialised with the fragment, and its comment says it is cleared and refilled in place, so it lasts as long as the fragment object does. The RecyclerView is a bound view, and the generated binding sets the fragment's recyclerView field to null when it unbinds. After a rebuild there is a new, bare RecyclerView next to a list that may still be full, and nothing joins the two.

The joining happens only inside the response handler. initViews creates the presenter and then, if the network is up and the filter id is not -1, asks for the feed. It never looks at feedData. So a user who returns to a rebuilt view sees nothing until the reply lands, and if the network is down no request is made and the screen stays blank. The comment there saying that the list stays empty is accurate for the widget but hides the fact that the data may not be empty.

The second fault is in how a reply is displayed. Every reply with at least one row builds a new LinearLayoutManager and a new ExploreDiscoverAdapter and puts both on the RecyclerView. A new layout manager knows nothing of the old one's position, so the list starts at row 0. If a reply of 21 entries has given 20 rows and the user has scrolled to row 12, a second reply of 21 entries throws them back to row 0.

The third fault is the opposite branch. When feedData ends up with size 0, the display block is skipped altogether. Suppose a reply of 4 entries gives 3 rows and an adapter, and then a reply of 1 entry arrives. The shared list now has 0 rows, but the adapter from the first reply is still attached and has been told nothing. If that adapter reads the list it was given, which is probable, the RecyclerView still believes in 3 items while the data has none, and its next scroll or layout can fail with an inconsistency exception. At best the user keeps looking at stale rows.

All three come from the display step being buried in the reply, so I want one method, showFeed, that brings the current RecyclerView in line with feedData whatever its state. The response handler calls it after refilling the list, and initViews calls it when feedData already has rows. initViews calls it before the request goes out, so that older rows can never be drawn over a newer answer, and the request itself keeps its present conditions and argument. A rebuilt view therefore still fetches fresh data when it can, but has something to show meanwhile.

The obvious alternative is to keep one adapter and call notifyDataSetChanged on it. I decide against that because it rests on ExploreDiscoverAdapter holding the very list it receives and not a copy, which would have to be checked in that class. The adapter also takes the activity and context, so one kept from an earlier attachment could hold the wrong ones. A new adapter for each display is what the code does today, and it is right in either case. The layout manager is the part that must not be thrown away, since the reading place lives there.

For the place itself I use what LinearLayoutManager already offers. onSaveInstanceState returns a Parcelable describing the first visible row and its offset, and onRestoreInstanceState applies it at the next layout. The state has to be taken before the new adapter is set, because setting an adapter removes the current children, and it has to be restored afterwards. In the example above the second reply of 21 entries now leaves the user at row 12 instead of row 0.

A layout manager can belong to only one RecyclerView, and attaching it to a second one throws while the first still holds it. The layoutManager field may therefore point at the manager of a view that is gone. I compare it with the manager the current RecyclerView reports: if they differ, or there is none yet, I create a new vertical one and apply the same three settings as today. The state is read from the field before that replacement, so the old view's manager hands its position to the new one. This works because a LinearLayoutManager does not recycle its children on detachment unless asked to, and nothing in the display code asks for it.

Shrinking data needs no special arithmetic. If the saved place is row 12 and the new reply has 6 entries, there are 5 rows, and the layout manager discards a saved position outside the item count and lays out from the top. On the very first display the field is null, no state is restored, and the list opens at the top as it does now.

When feedData is empty, showFeed sets the adapter to null and clears the adapter field. That removes the stale rows without relying on how ExploreDiscoverAdapter behaves with an empty list. In the 4-then-1 example the screen goes from 3 rows to none, and a later reply of 4 entries starts again at row 0, because a manager with no children saves no valid position. If recyclerView is null the method returns, so a reply arriving between two views still fills feedData and is displayed when the next view is set up.

I keep the position in memory and do not write it to a bundle. loadData reads the filter list and position from whatever bundle it is given, and mixing a scroll entry into saved state would raise the question of whether those two keys are always present beside it. The cost is that a wholly new fragment instance starts without rows, just as it does today. One assumption remains: filters and position are public, so another class could in principle point a live fragment at a different filter, in which case the earlier rows would show until the reply. They are probably set only once for each instance.

Tests should pin four things. Rebuilding the view with 3 rows in feedData and no network should show 3 rows. Two replies of 21 entries with the list scrolled to row 12 in between should leave the same layout manager in place and row 12 still first. A reply of 1 entry after one of 4 should leave the RecyclerView with no adapter. A reply delivered while recyclerView is null should not crash, and its rows should appear once initViews runs on the new view. The comments that describe the old display step also need to be brought in line.

@@ -1,15 +1,16 @@
 /*
  * Shows the Discover feed for one filter, chosen by position from a list of filters. When a saved
- * bundle is given, loadData restores that list and position. initViews creates the presenter and
- * requests the feed for the chosen filter's id, but only when the network is up and the id is not
- * -1. onResponse fills the list with every entry except the first and attaches a new vertical
- * adapter. The activity captured in onAttach is used both for the network check and for the
- * adapter.
+ * bundle is given, loadData restores that list and position. initViews creates the presenter,
+ * shows any rows left from an earlier view, and requests the feed for the chosen filter's id, but
+ * only when the network is up and the id is not -1. onResponse fills the list with every entry
+ * except the first. showFeed puts the rows on screen and keeps the reading place. The activity
+ * captured in onAttach is used both for the network check and for the adapter.
  */
 package app.lanravo.revamp.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,11 +33,15 @@
 public class DiscoverContentFragment extends BaseFragment implements BaseView {
     @BindView(R.id.recyclerView)
     public RecyclerView recyclerView;
+    /**
+     * Layout manager of the view that last showed rows. It may belong to a view that is already
+     * gone, in which case only its scroll state is still of use.
+     */
     public LinearLayoutManager layoutManager;
     public ExploreDiscoverAdapter adapter;
     /**
      * Rows handed to the adapter; the list is cleared and refilled in place on each handled
-     * response rather than replaced.
+     * response rather than replaced. It outlives the view, so a rebuilt view can show it again.
      */
     public List<Discover.DiscoverFeedData> feedData = new ArrayList<>();
     public int position;
@@ -56,8 +61,13 @@
 
         presenter = new DiscoverPresenterImpl(this);
 
+        // Rows loaded for an earlier view are shown at once, before any new response arrives.
+        if (!feedData.isEmpty()) {
+            showFeed();
+        }
+
         // filters must hold an entry at position before this runs. An id of -1 means no request is
-        // made, and the list stays empty. The id is turned into text for the presenter, so 12
+        // made, and the rows stay as they are. The id is turned into text for the presenter, so 12
         // becomes "12".
         if (NetworkManager.isNetworkAvailable(activity) && filters.get(position).getId() != -1) {
             presenter.loadDiscoverDetails(filters.get(position).getId() + "");
@@ -88,23 +98,8 @@
                     }
                 }
                 // For a response of 4 entries, indices 1 to 3 are copied, giving 3 rows. A
-                // response of 0 or 1 entries gives no rows, and no adapter is attached.
-                if (feedData.size() > 0) {
-                    if (recyclerView != null) {
-                        // A new layout manager and a new adapter are built on every handled
-                        // response instead of the existing adapter being updated.
-                        layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
-
-                        recyclerView.setNestedScrollingEnabled(true);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setFocusable(true);
-
-                        adapter = new ExploreDiscoverAdapter(activity, this, context, feedData);
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setLayoutManager(layoutManager);
-
-                    }
-                }
+                // response of 0 or 1 entries gives no rows, and the list on screen is emptied.
+                showFeed();
             }
         }
     }
@@ -117,4 +112,41 @@
         this.activity = (FragmentActivity) context;
         this.context = context;
     }
+
+    /**
+     * Brings the current RecyclerView in line with feedData. Without a view nothing happens; the
+     * rows are then shown by initViews once there is a view again.
+     */
+    private void showFeed() {
+        if (recyclerView == null) {
+            return;
+        }
+
+        if (feedData.isEmpty()) {
+            recyclerView.setAdapter(null);
+            adapter = null;
+            return;
+        }
+
+        // Taken before the adapter changes, since setting an adapter removes the current rows.
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+
+        // A layout manager can serve only one RecyclerView, so a rebuilt view gets its own.
+        if (layoutManager == null || recyclerView.getLayoutManager() != layoutManager) {
+            layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+
+            recyclerView.setNestedScrollingEnabled(true);
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setFocusable(true);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+
+        adapter = new ExploreDiscoverAdapter(activity, this, context, feedData);
+        recyclerView.setAdapter(adapter);
+
+        // A saved row beyond the end of a shorter list is dropped, and the list starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
